UpdateMessage loses data when a Properties object it is given has defaults behind it. An entry that lives only in the defaults answers normally to getProperty on the sending side, yet it never reaches the document, and the section's count leaves it out too, so the receiver has no sign that anything is missing.

Request parameters, release properties and configuration variables should all carry inherited entries as ordinary ones. An object's own value should win over a default, and each count should match what is written. Element names and attributes must stay as they are; the order of entries within a section carries no meaning and may change.

The constructor turns three kinds of Properties into XML: the request, the properties of each cache entry, and the config. In all three places it walks keys(), writes one child element per key with getProperty(name, "") as its text, and takes the section's count from size(). The three loops are the same apart from the child element's name, which is parameter, property or variable.

The trouble lies in keys() and size(). Both come from Hashtable and know only about the object's own table. A Properties object can also hold a second Properties as its defaults, and getProperty falls back to that when its own table has no entry. So the present loops read values through a method that respects defaults, but choose which names to read through a method that ignores them. An inherited name is never asked for.

Take a config built as new Properties(defaults), where defaults holds channel=stable and lang=en, and the object itself then sets lang to de. On the sending side getProperty("channel") gives stable and getProperty("lang") gives de. Under the present lines the config section gets a single variable element, lang with the text de, and a count of 1. The channel entry is gone. With the new lines the section holds two variable elements, channel with stable and lang with de, and a count of 2.

The extreme case is an object whose own table is empty. With the same defaults and nothing set on top, the present lines write an empty section with a count of 0, although every lookup on that object succeeds. Afterwards the section holds channel=stable and lang=en and the count is 2. What makes this awkward to notice is that the count agrees with the elements in both cases, so the document looks perfectly consistent while it is short of data, and a reader that compares the two finds nothing to object to.

The standard library already has the right enumeration. propertyNames() returns every distinct key, including those found in the defaults, and it follows the whole chain if the defaults have defaults of their own. A name present at more than one level comes out once, so lang in my example does not turn into two elements. Since the text still comes from getProperty(name, ""), the object's own value wins over the default without any extra logic.

Changing the enumeration alone would do harm, though. If I left size() in place, my example would write two elements and claim one. The reading side here works with the smaller of the count and the element count, so an inherited release property could still be cut off on arrival, and which one fell away would depend on hash order. The count therefore has to follow what is actually written. I count the children as I append them and set the attribute afterwards, which ties the two together whatever the enumeration yields.

I could make that correction three times, but the loop and the count now have to agree on a slightly less obvious point, and three copies of it invite one of them to drift. A small private method, addEntries, takes the section element, the child element's name and the Properties, and does both jobs. The constructor then says which section gets which child name, and the local variables param, property and p are no longer needed. The count on the updates element is a different matter: it is the number of cache entries, updates.length, and has nothing to do with defaults, so it stays where it is.

Another route would be to leave this class alone and ask callers to flatten their Properties before passing them in. I don't like that, because nothing in the constructor's signature hints at it and forgetting it fails silently. Copying with putAll inside the constructor would not help either, since putAll also sees only the own table. The message is the place where a Properties becomes a list of names, so that is where the full list of names should be taken.

For objects without defaults the outcome is the same set of elements and the same count. Non-string keys still end in a ClassCastException, as the cast in the present loops already causes, and a null Properties still fails at once. An own value that is not a String is still written through the same getProperty call, so it comes out as the default if there is one and as an empty text otherwise.

One visible difference is order. propertyNames() gathers the names into a fresh table before enumerating, so the sequence within a section may differ from what keys() gives, even without defaults. The constructor's comment already describes it as hash order rather than insertion order, so nobody can sensibly lean on it. The update service selects the config variables by path and takes the updates as Properties, where sequence plays no part.

What a receiver will notice is that inherited entries now turn up, looking no different from the others. That is intended, because the format has no notion of a default and the receiver should see what the sender sees. The update service probably stores each config variable it receives, so a default on the sending side would then be stored as well. Whether any present sender really passes Properties with defaults still has to be checked at the call sites; those that do not will only see the possible change of order.

A test should build a message with defaults behind the request, the config and one entry's properties, each with one inherited name and one overridden name. It should pin down that every section holds both names exactly once, that the overridden one carries the own value, and that the count is 2. A second case with an empty own table over non-empty defaults is worth having, and so is a plain Properties, to hold the existing result in place. I also bring the comments in line, since the remark that the count is the table size would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds an update_message document with three sections, the request parameters, one release
  * element per cache entry holding its properties, and configuration variables, each section tagged
- * with a count attribute. Reading goes through getUpdateCount and getUpdates, which trust neither
+ * with a count attribute. Entries that a Properties object inherits from its defaults are written
+ * and counted like its own.
+ * Reading goes through getUpdateCount and getUpdates, which trust neither
  * the count attributes nor the element counts alone and use the smaller of the two.
  */
 package com.lf.commons.web.message;
@@ -33,7 +35,8 @@
 
     /**
      * request, updates and config must all be non-null; element order follows each Properties
-     * enumeration, which is hash order, not insertion order.
+     * enumeration, which is hash order, not insertion order. Entries found only in the defaults of
+     * a Properties object are written as ordinary entries; its own values win over the defaults.
      */
     public UpdateMessage (String version, Properties request, CacheEntry[] updates, Properties config) {
 	super(ResourceLocator.class.getResource(DTD_NAME), ROOT_NAME);
@@ -41,47 +44,22 @@
 	Element root = new Element(ROOT_NAME);
 	root.setAttribute(new Attribute("version", version));
 	super.document.setRootElement(root);
-	Element param;
 	Element req = new Element("request");
-	for (Enumeration e = request.keys(); e.hasMoreElements(); ) {
-	    String name = (String) e.nextElement();
-	    param = new Element("parameter");
-	    param.setAttribute(new Attribute("name", name));
-	    param.addContent(request.getProperty(name, ""));
-	    req.addContent(param);
-	}
-	// The count is the table size, which matches the number of parameter elements written above.
-	req.setAttribute(new Attribute("count", String.valueOf(request.size())));
+	addEntries(req, "parameter", request);
 	root.addContent(req);
-	Element releases, res, property;
-	Properties p;
+	Element releases, res;
 	releases = new Element("updates");
 	releases.setAttribute(new Attribute("count", String.valueOf(updates.length)));
 	for (int c = 0; c < updates.length; c++) {
 	    res = new Element("release");
-	    p = updates[c].getProperties();
-	    res.setAttribute(new Attribute("count", String.valueOf(p.size())));
-	    for (Enumeration e = p.keys(); e.hasMoreElements(); ) {
-		String name = (String) e.nextElement();
-		property = new Element("property");
-		property.setAttribute(new Attribute("name", name));
-		property.addContent(p.getProperty(name, ""));
-		res.addContent(property);
-	    }
+	    addEntries(res, "property", updates[c].getProperties());
 	    releases.addContent(res);
 	} // Update contents added.
 	root.addContent(releases);
 	// The req variable is reused for the config section; the request element has already been
 	// added to the root, so it is not lost.
 	req = new Element("config");
-	for (Enumeration e = config.keys(); e.hasMoreElements(); ) {
-	    String name = (String) e.nextElement();
-	    param = new Element("variable");
-	    param.setAttribute(new Attribute("name", name));
-	    param.addContent(config.getProperty(name, ""));
-	    req.addContent(param);
-	}
-	req.setAttribute(new Attribute("count", String.valueOf(config.size())));
+	addEntries(req, "variable", config);
 	root.addContent(req);
     }
 
@@ -123,4 +101,26 @@
 	return v;
     } // End of getUpdates ()
 
+    /**
+     * Appends one child element per entry of values to the section and tags the section with
+     * the number of children written. Each child has the entry's name as its name attribute
+     * and the entry's value as its text.
+     */
+    private static void addEntries (Element section, String childName, Properties values) {
+	int count = 0;
+	// propertyNames() covers the defaults as well and gives each name once, whereas keys() and
+	// size() see only the object's own table. For example an own entry lang over the defaults
+	// lang and channel gives two children.
+	for (Enumeration e = values.propertyNames(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+	    Element child = new Element(childName);
+	    child.setAttribute(new Attribute("name", name));
+	    child.addContent(values.getProperty(name, ""));
+	    section.addContent(child);
+	    count++;
+	}
+	// Counted while writing, so that the attribute always matches the children.
+	section.setAttribute(new Attribute("count", String.valueOf(count)));
+    } // End of addEntries ()
+
 } // End of UpdateMessage.
